A skill currently discovers problems with its recipe one step at a time. If step 3 names an unknown tool, calls the skill itself or lacks a parameter, steps 1 and 2 have already run and cannot be undone. The failure doesn't mention them, and the missing-parameter message even tells the caller to call again, which repeats their effects.

A skill should check all its own steps before running any. If some can't run, it should fail with no step executed, say so, and report the problem found in each affected step together. Sound skills should run as before.

runSteps does two jobs in one loop. For each step it compares step.tool with skillTool.id, looks the tool up in the registry, renders step.argsJson and parses the result, and then it immediately executes the tool before looking at the next step. The first three of these can each end the skill with a ToolResult.Failure. When that happens at any step but the first, the earlier steps have already been executed, and the code's own comment admits that they are not undone.

The failure text makes this worse. These three early returns do not include the done list, so the caller learns that step 3 needs more input but not that steps 1 and 2 went through. The missing-input message then ends with "Call the skill again with those parameters." A caller that follows this advice executes steps 1 and 2 a second time. For a step that only reads something this is a waste, but for a step that writes or sends something it is a duplicated effect.

Nothing in the code requires the checks to be interleaved with the execution. SkillArgs.INSTANCE.render receives step.argsJson and input, and input is the skill's own argument object, which the loop never changes. No step's output feeds a later step's arguments; outputs only go into done. The self-reference check compares two values from the recipe, and the registry lookup needs only the tool id. All three answers can therefore be known before the first execute call.

I split the loop in two. prepareSteps goes through skillTool.steps, resolves the target, renders the arguments and parses them, and it returns a list of small PreparedStep objects holding the tool id, the handler and the input. Anything that prevents a step from running goes into a problems list instead of ending the walk. runSteps calls it first, returns one Failure if problems is not empty, and otherwise executes the prepared steps in order. Rendering happens once per step, so the input that passes the check is the same object that the tool receives.

I considered keeping the loop as it is and only adding the done trail to the three early failures. That would be honest about what ran, but the caller would still have no way to continue from step 3, so a second call would still repeat the first two. Letting the caller pass a starting step would solve that, but it needs a new argument in every skill's parameter schema and trusts the caller to count correctly. Checking first removes the situation for these three causes and needs nothing from the caller.

Take a skill whose first step is sound, whose second step names the unregistered tool 'notfy', and whose third step needs a parameter that the input lacks. Today step 1 executes, and the result is a Failure starting "Step 2 references unknown tool 'notfy'." The missing parameter of step 3 stays hidden until the recipe is repaired and the skill is called again, which executes step 1 once more. With the check in front, step 1 is never executed. The Failure says that the skill was not started and that no step has run, followed by one line for step 2 and one line for step 3.

For a skill with two sound steps the result does not change. problems stays empty, prepared contains both steps, and each is executed with the same ctx and the same kind of input as now. Arguments that do not parse to a JSON object still become an empty object, because that fallback moves along with the rest. A recipe with no steps yields an empty prepared list and no problems, so it still falls through the loop without failing. The index i in the execution loop still matches the recipe, because a step is left out of prepared only when a problem is recorded, and then the loop is not reached.

Two consequences deserve attention. Tools are now resolved once at the start, so a recipe whose early step registers a tool for a later step would be refused, whereas today it could work. Such recipes are probably rare, and refusing an unknown tool before any effect is the point of the change, so I accept that. Also, each step reports at most one problem: if its tool is unknown, its arguments are not rendered.

The check covers only the skill's own steps. A step that is itself a skill goes through the same check when its turn comes, so a gap inside it can still surface after earlier outer steps have run. Looking into nested skills would require rendering their inputs from the outer recipe and handling cycles, which is far more than this needs. The class comment should state this limit. The depth guard is independent of all this, since runSteps is still entered through withContext with the increased depth.

Tests should use a recording tool as step 1 and verify that it is not called when step 2 is unknown, refers to the skill itself, or lacks a parameter. One more case should combine two faulty steps and expect both messages in step order under the "was not started" line. Finally, a sound skill with two steps should show that both tools are called once, in order, with their rendered inputs, and that output from an untrusted tool is still wrapped.

@@ -17,7 +17,10 @@
  * A "skill" is a parameterized recipe: a named sequence of real tools exposed as a single tool.
  *
  * Each step's `args` are rendered from the skill's own arguments at run time, and the step's
- * tool is then executed with them.
+ * tool is then executed with them. All steps are resolved and rendered before the first one
+ * executes, so an unknown tool, a step that calls the skill itself or a missing argument stops
+ * the skill before it has any effect. A step that is itself a skill checks its own steps only
+ * once it is reached.
  */
 class SkillTool(
     private val skill: Skill,
@@ -40,6 +43,13 @@
         untrustedOutput = untrustedOutput,
     )
 
+    /** A step that passed all checks: its tool is resolved and its input rendered. */
+    private class PreparedStep(
+        val tool: String,
+        val target: ToolHandler,
+        val input: JsonObject,
+    )
+
     companion object {
         private const val MAX_SKILL_DEPTH = 3
     }
@@ -54,32 +64,56 @@
         return withContext(SkillDepth(depth + 1)) { runSteps(input, ctx) }
     }
 
-    private suspend fun runSteps(input: JsonObject, ctx: ToolContext): ToolResult {
+    /**
+     * Resolves every step's tool and renders its input without executing anything.
+     *
+     * A step that cannot run is left out of the result, and the reason is added to [problems],
+     * in step order and at most one per step.
+     */
+    private fun prepareSteps(input: JsonObject, problems: MutableList<String>): List<PreparedStep> {
         // Throws if the holder holds anything other than a ToolRegistry.
         val registry = registryHolder.registry as ToolRegistry
-        val done = mutableListOf<String>()
-        for ((i, step) in skillTool.steps.withIndex()) {
+        return skillTool.steps.mapIndexedNotNull { i, step ->
             // A skill invoking itself is an obvious cycle; refuse it rather than let it run
             // until the depth cap finally trips.
             if (step.tool == skillTool.id) {
-                return ToolResult.Failure("Skill step ${i + 1} would recurse into itself; fix the recipe.")
+                problems += "Skill step ${i + 1} would recurse into itself; fix the recipe."
+                return@mapIndexedNotNull null
             }
-            // The failure lists every registered tool id, sorted.
+            // The message lists every registered tool id, sorted.
             val target = registry.find(step.tool)
-                ?: return ToolResult.Failure("Step ${i + 1} references unknown tool '${step.tool}'. Available: ${registry.all().keys.sorted().joinToString()}")
-            // Steps before this one have already run and are not undone.
+            if (target == null) {
+                problems += "Step ${i + 1} references unknown tool '${step.tool}'. Available: ${registry.all().keys.sorted().joinToString()}"
+                return@mapIndexedNotNull null
+            }
+            // Only the skill's own arguments are rendered in, so no earlier step has to run first.
             val args = SkillArgs.INSTANCE.render(step.argsJson, input).getOrElse {
-                return ToolResult.Failure("Step ${i + 1} ('${step.tool}') needs more input: ${it.message}. Call the skill again with those parameters.")
+                problems += "Step ${i + 1} ('${step.tool}') needs more input: ${it.message}. Call the skill again with those parameters."
+                return@mapIndexedNotNull null
             }
             // Arguments that are not a JSON object fall back to an empty object.
             val stepInput = runCatching { Json.parseToJsonElement(args) as? JsonObject }.getOrNull()
                 ?: JsonObject(emptyMap())
+            PreparedStep(step.tool, target, stepInput)
+        }
+    }
+
+    private suspend fun runSteps(input: JsonObject, ctx: ToolContext): ToolResult {
+        // Check the whole recipe first: a step that has run cannot be undone.
+        val problems = mutableListOf<String>()
+        val prepared = prepareSteps(input, problems)
+        if (problems.isNotEmpty()) {
+            return ToolResult.Failure("Skill '${skill.name}' was not started, no step has run:\n" + problems.joinToString("\n"))
+        }
+        val done = mutableListOf<String>()
+        // Without problems no step was left out, so the indices match the recipe.
+        for ((i, step) in prepared.withIndex()) {
             // Steps run one after another, all with the same ctx.
-            when (val r = target.execute(stepInput, ctx)) {
+            when (val r = step.target.execute(step.input, ctx)) {
                 is ToolResult.Success -> {
                     // Wrapped only when the step's tool marks its output untrusted; each entry
                     // keeps the first 200 characters of the step's output.
-                    val shown = if (target.spec.untrustedOutput) ToolTrust.wrap(r.output.take(200)) else r.output.take(200)
+                    val shown = if (step.target.spec.untrustedOutput) ToolTrust.wrap(r.output.take(200)) else r.output.take(200)
                     done += "✓ ${step.tool}: $shown"
                 }
                 is ToolResult.Failure -> {
